When adding a Passpoint profile fails, the code that decides whether to report error 308 ("Error creating passpoint profile") or 307 ("Passpoint is not supported") sits inside the catch block of `addPasspointProfile`. It is built from three nested version checks and a mutable flag declared at the top of the method. The outermost check can never be false at that point, and the nesting makes it hard to see which API level gets which probe. The support check should be flat, readable on its own, and kept apart from the add flow. Every API level must keep its current outcome.

Today `addPasspointProfile` declares `boolean supported = false;` as its first statement. It then throws 307 for SDK levels below 26 and builds the configuration. Only if `addOrUpdatePasspointConfiguration` throws does it work out support. That work is three nested ifs on `Build.VERSION.SDK_INT`: an outer check for M, then O_MR1, then Q. Inside them it either asks the `PackageManager` for `FEATURE_WIFI_PASSPOINT`, probes with `getPasspointConfigurations()` and catches `UnsupportedOperationException`, or simply assumes support. The flag then picks between the two `ProfileException`s.

The awkward part is the structure, not the result. The flag is declared far from where it is used and is only assigned deep inside the catch block. The outer `>= M` check is dead at that point, because the method has already thrown for anything below 26, which is well above M. A reader still has to follow four levels of braces to see that API 26 assumes support, 27 and 28 probe, and 29+ asks the package manager. The ordering also reads backwards: the Q branch sits inside the O_MR1 branch, which sits inside the M branch.

I want to move the decision into a private method that answers one yes/no question, ordered from newest API to oldest with early returns. Q and up returns the package manager answer. O_MR1 and up returns true if the probe succeeds and false if it throws `UnsupportedOperationException`, logging "Passpoint is not enabled" as before. Anything else, which in practice means API 26, returns true, keeping the "no way to check" comment. The catch block then shrinks to `if (isPasspointSupported())` choosing between the same two exceptions with the same messages and codes, and the flag declaration goes away.

I could keep everything inline and just drop the dead M check and flatten with else-ifs. That still leaves a mutable flag threaded through a catch block. The probe's own try/catch would also stay nested inside another catch, which is the hardest part to read. A separate method lets the probe return directly. It also keeps the catch block of `addPasspointProfile` about error mapping only. I keep it private so the subclass that overrides `addPasspointProfile` and calls `super` sees no new surface. Its behaviour through `super.addPasspointProfile(profile)` stays the same.

The helper is only correct on API 26 and above, because its fall-through branch assumes support. Its javadoc says so and points at `addPasspointProfile`, which enforces that before calling it. Removing the M guard is safe only for that reason. If someone later calls the helper from an unguarded path on an older device, it would wrongly claim support. Stating the precondition in the doc is cheaper than re-adding a check that can never fire today.

On edge cases, an exception from `getPasspointConfigurations()` other than `UnsupportedOperationException` still escapes the catch block of `addPasspointProfile` uncaught. That is what happens today too, since only that one type is caught around the probe. `context` and `wifiManager` are used exactly as before, and the log text and exception messages are copied unchanged.

Two examples. On an API 26 device where `addOrUpdatePasspointConfiguration` throws, the current code enters the M branch, fails the O_MR1 check, sets `supported = true` and throws 308. The new code skips both version checks, returns true and throws 308. On an API 28 device where the add throws and `getPasspointConfigurations()` throws `UnsupportedOperationException`, the current code logs "Passpoint is not enabled", leaves `supported` false and throws 307. The new code logs the same line, returns false and throws 307. On API 29+ both versions throw 308 or 307 according to `hasSystemFeature`.

A test should pin the mapping per API level with the add call forced to fail. API 26 should give 308 with no probe call. API 27 or 28 should give 308 when the probe succeeds and 307 when it throws `UnsupportedOperationException`. API 29+ should follow the package manager feature flag. Below 26 should still give 307 before any configuration is built.

@@ -201,7 +201,6 @@
     @Override
     @SneakyThrows
     public int addPasspointProfile(Profile setting) {
-        boolean supported = false;
         if (Build.VERSION.SDK_INT < 26) {
             Timber.i("Passpoint configuration requires API level 26 or above");
             // This guard runs before any Passpoint class is touched, because those classes exist
@@ -216,33 +215,8 @@
         } catch (Exception ex) {
             Timber.e("Error creating passpoint profile: %1s", ex.getLocalizedMessage());
 
-            // Check whether Passpoint is available on this device
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        //From SDK 29+ Use PackageManager to check for support
-                        PackageManager pm = context.getPackageManager();
-                        supported = pm.hasSystemFeature(PackageManager.FEATURE_WIFI_PASSPOINT);
-                    } else {
-                        // Passpoint is supported if its configurations can be listed
-                        try {
-                            // Listing configurations is used as a probe, since this call throws
-                            // UnsupportedOperationException when Passpoint is unavailable.
-                            wifiManager.getPasspointConfigurations();
-                            supported = true;
-                        } catch (UnsupportedOperationException uop) {
-                            Timber.e("Passpoint is not enabled");
-                        }
-                    }
-                } else {
-                    // No way to check on this API level, assume Passpoint is supported
-                    supported = true;
-                }
-            }
-
             // Report an update error if Passpoint is supported, otherwise report it as unsupported
-            if (supported) {
+            if (isPasspointSupported()) {
                 throw new ProfileException("Error creating passpoint profile",
                         308);
             } else {
@@ -251,6 +225,34 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Checks whether Passpoint is available on this device. Only valid on API level 26 and up, which
+     * {@link #addPasspointProfile(Profile)} guarantees before calling it.
+     *
+     * @return {@code true} if Passpoint is supported or support cannot be determined
+     */
+    private boolean isPasspointSupported() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            //From SDK 29+ Use PackageManager to check for support
+            PackageManager pm = context.getPackageManager();
+            return pm.hasSystemFeature(PackageManager.FEATURE_WIFI_PASSPOINT);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            // Passpoint is supported if its configurations can be listed
+            try {
+                // Listing configurations is used as a probe, since this call throws
+                // UnsupportedOperationException when Passpoint is unavailable.
+                wifiManager.getPasspointConfigurations();
+                return true;
+            } catch (UnsupportedOperationException uop) {
+                Timber.e("Passpoint is not enabled");
+                return false;
+            }
+        }
+        // No way to check on this API level, assume Passpoint is supported
+        return true;
     }
 
     /**
